In the multiple-check-box field icon, the two check marks are bigger than the little boxes they sit in. Each mark runs over the box's right edge and pokes one pixel out past the top corner, so at 16x16 the icon looks smudged. The marks should stay inside their outlines. The single check box icon draws correctly and must stay as it is.

The multi-check icon draws two boxes with box(g2, 1, 1, 6, 6, false) and box(g2, 1, 9, 6, 6, false). Because drawRect covers w+1 by h+1 pixels, each outline covers x 1..7, so the free inside is x 2..6, and y 2..6 for the top box and y 10..14 for the bottom one. Each box then gets the shared check helper, which draws a fixed-size mark from (x, y) to (x+2, y+2) and on to (x+6, y-2). That makes the mark 7 pixels wide and 5 tall. That size suits the 11x11 box of the single check box icon, but not a 6x6 box.

Take the top mark, called as check(g2, 2, 3). Its pixels are (2,3), (3,4), (4,5), (5,4), (6,3), (7,2) and (8,1). (7,2) lands on the right border, and (8,1) lies outside the box altogether, beside the top-right corner. The bottom mark, check(g2, 2, 11), likewise ends at (8,9), outside the lower box. No choice of start point fixes this, because the mark is wider than the 5 free pixels.

The mark needs to scale. I keep its shape, a short stroke down-right and then a stroke twice as long up-right, and make the short stroke length s a parameter. It then covers x..x+3s and y-s..y+s. With s = 2 this gives exactly today's lines. The existing three-argument check stays and passes s = 2, so the check box icon's call check(g2, 4, 6) draws the same pixels as before.

Another option is to enlarge the boxes in the multi-check icon. But two 6x6 boxes already stack from y 1 to y 15, leaving no room in a 16-pixel icon. Dropping to one box would lose what the picture means. A smaller mark is the only fix that stays inside this file's layout.

For the small boxes I use s = 1, starting at (3, 4) and (3, 12). The top mark becomes (3,4), (4,5), (5,4), (6,3). That is x 3..6 and y 3..5, all inside the 2..6 interior and clear of the outline. The bottom one becomes (3,12), (4,13), (5,12), (6,11), inside the 10..14 interior. The label lines at x 10..14 are untouched, as are the icon size, the colours and every other kind. A test can paint the kind-2 icon into a BufferedImage on a plain background and assert that the pixels at (8,1) and (8,9) stay background. It can also assert that some interior pixel, such as (4,5), is dark. Painting the check box icon before and after and comparing pixel by pixel would confirm that kind 5 is unchanged.

@@ -48,9 +48,10 @@
                 break;
             case 2: // check boxes
                 box(g2, 1, 1, 6, 6, false);
-                check(g2, 2, 3);
+                // small marks, so they fit the 5x5 inside of these boxes
+                check(g2, 3, 4, 1);
                 box(g2, 1, 9, 6, 6, false);
-                check(g2, 2, 11);
+                check(g2, 3, 12, 1);
                 g2.drawLine(10, 4, 14, 4);
                 g2.drawLine(10, 12, 14, 12);
                 break;
@@ -93,10 +94,16 @@
             if (round) g.drawOval(x, y, w, h); else g.drawRect(x, y, w, h);
         }
 
-        // a small check mark with its left end at (x, y)
+        // a check mark with its left end at (x, y), covering x..x+6 and y-2..y+2
         private static void check(Graphics g, int x, int y) {
-            g.drawLine(x, y, x + 2, y + 2);
-            g.drawLine(x + 2, y + 2, x + 6, y - 2);
+            check(g, x, y, 2);
+        }
+
+        // a check mark with its left end at (x, y): a short stroke s pixels down-right, then a long one
+        // 2s pixels up-right, so it covers x..x+3s and y-s..y+s
+        private static void check(Graphics g, int x, int y, int s) {
+            g.drawLine(x, y, x + s, y + s);
+            g.drawLine(x + s, y + s, x + 3 * s, y - s);
         }
     }
 }
